On the control-settings scene, a card's title and description are drawn at a fixed text size whatever their length. The picture and the content column are 245 units wide, but a longer text, such as a wordier translation, simply runs past both sides and can reach the neighbouring card. Both texts should always stay within the column. A description that is too wide should use a second line before it gets smaller, and line breaks already in it should be kept. A title stays unsplit and may only shrink. Texts that fit today must look exactly as they do now.

A card's content is a column with a title, a picture and a description. The picture is sized to 245 by 140 and the enclosing group to 245 by 240, so 245 is clearly meant as the width of everything in it. The two labels are the exception. The title gets a centre alignment, a font scale of 32.5 and its text; the description gets the same with 23.4. Neither is told how wide it may be, and neither is asked how wide it came out.

That is the cause of the problem. A libGDX label without wrapping lays out each line at its full length, and neither setting the group's size nor centring the text cuts or shrinks it. Whether a text stays on the card therefore depends entirely on the string that is passed in. The texts are parameters, probably translated ones, so their length is not something this code can take for granted.

Some numbers make it concrete. Suppose a description measures 392 units at its normal scale. Today it is drawn 392 wide over a 245 column, which is 147 too many, or about 73.5 on each side if the label sits centred. A title that measures 306.25 overshoots by 61.25 in the same way. A description of 200 fits, and nothing about it needs to change.

The obvious candidate is the label's own wrapping. I decide against it because a wrapping libGDX label reports a preferred width of zero and relies on its container to hand it a width. The picture here passes its size through a size provider, which suggests that the enclosing layout works from preferred sizes, so a wrapping label could well collapse. Wrapping also sets no limit on the number of lines, and the column has a fixed height.

Measuring is safer. With wrapping off, the preferred width of a label is the width of its widest line at the current font scale. If that exceeds 245, multiplying the scale by 245 over the measured width brings the widest line to the limit, because glyph advances grow linearly with the scale. I multiply the label's existing horizontal and vertical scale by this ratio instead of passing a new number to setLabelFontScale. That helper probably converts a nominal size into a scale, and by working from its result I need not assume how it does so.

For the title, shrinking is enough. It is a name, and splitting it would push the picture down. The 306.25 title gets a ratio of 0.8 and comes out at 245, as if it had been set at 26 instead of 32.5. A title of 245 or less never enters the branch, since the comparison is strictly greater, so its scale is not touched at all. Nothing is scaled up either, which keeps short titles from growing to fill the card.

For the description, shrinking alone would be a poor answer: the 392 text would need a ratio of 0.625, and it starts from the smaller scale already. So it first gets the chance to use a second line. I try every space as the break point, measure each result and keep the one whose widest line is narrowest. If the best break leaves 210 as the widest line, the text fits at its normal scale and is not shrunk. If the best is 280, the shrink step follows with a ratio of 0.875 and ends at 245.

I stop at two lines because of the height. The group is 240 tall and centred at 255, so it runs from 135 to 375, and the picture takes 140 of that, with a spacer of 10 on either side of it. That leaves 80 for both texts, which has room for one extra description line at about this size but hardly for several. How the layout shares out the height once the description is taller still has to be checked on the scene itself, in particular whether the title and picture move up a little.

A few inputs need care. A description that already contains a line break was laid out on purpose, so I leave its lines alone and only shrink it if the widest is too wide. One long word has no space to break at and goes straight to shrinking. Leading or trailing spaces must not produce an empty line, so a break with nothing on one side of it is skipped, and spaces around a chosen break are trimmed. An empty text measures within the limit and passes through. A text with very many words still ends up small, but it stays on the card.

The order of calls matters. Measuring only makes sense after the font, scale and text are all in place, so fitting comes last in both label blocks. Trying out breaks replaces the label's text several times, so the chosen text has to be put back at the end; otherwise the last attempt would stay on screen. This happens once per card while the scene is built, and descriptions are short, so the extra layouts cost very little.

The limit should not become one more separate 245. The picture's size, its size provider and the group's width all express the same column, so I give that width one name and use it in those places and in the measurement. Their values stay the same. The description of addControlOption should also tell callers what happens to long texts, in Russian like the rest of it. The signature stays as it is, and so does the dimming, which works through the group's alpha and is independent of font scale.

A test should pin down the boundary and the two outcomes. With a known font, a title exactly at 245 keeps its scale, and one above it ends at 245 within a small float tolerance. A wide description with spaces gets exactly one break, at the position that gives the narrowest widest line, and keeps its scale if that fits. A description with its own break keeps its text unchanged, and one long word gains no break. Since the labels need a loaded font, a look at the scene with deliberately long texts is probably the most practical first check.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
 import io.solsavex.app.common.SceneContext
 import io.solsavex.app.common.GameScreen
@@ -24,7 +25,9 @@
 }
 
 /** Добавляет в сцену карточку выбора управления: [title] — название,
- * [description] — краткое пояснение; выбранный вариант обводится рамкой. */
+ * [description] — краткое пояснение; выбранный вариант обводится рамкой.
+ * Слишком широкое название уменьшается до ширины карточки; слишком широкое пояснение
+ * сначала переносится на вторую строку и уменьшается, только если этого не хватило. */
 fun SceneContext.addControlOption(
     appContext: AppContext,
     title: String,
@@ -83,14 +86,15 @@
             setLabelFontScale(32.5f)
 
             setText(title)
+            shrinkToContentWidth()
         }
 
         addSpacer(10f)
 
         sizedImage {
             setDrawable(resources.getDrawable("controls_image_$index.png"))
-            setSize(245f, 140f)
-            setSizeProvider(245f to 140f)
+            setSize(CONTENT_WIDTH, 140f)
+            setSizeProvider(CONTENT_WIDTH to 140f)
         }
 
         addSpacer(10f)
@@ -99,10 +103,13 @@
             setAlignment(Align.center)
             setLabelFontScale(23.4f)
 
-            setText(description)
+            // The column has height to spare for one more line, so a wide description is broken
+            // in two first and shrunk only if a line is still too wide.
+            setTextOnUpToTwoLines(description)
+            shrinkToContentWidth()
         }
 
-        parent.setSize(245f, 240f)
+        parent.setSize(CONTENT_WIDTH, 240f)
         // The group is centred 15 units above the frames' y of 240.
         parent.setPosition(centerX, 255f, Align.center)
 
@@ -116,3 +123,52 @@
 private fun Group.applyDimming(dimmed: Boolean) {
     color.a = if (dimmed) 0.4f else 1f
 }
+
+/** Width of a card's content column: the picture fills it and neither text may exceed it. */
+private const val CONTENT_WIDTH = 245f
+
+/**
+ * Scales the label down so that its widest line fits the content column. A text that already
+ * fits keeps the scale it was given; nothing is ever scaled up.
+ *
+ * Call it last, once the font, the scale and the text are set.
+ */
+private fun Label.shrinkToContentWidth() {
+    val width = prefWidth
+    if (width > CONTENT_WIDTH) {
+        val ratio = CONTENT_WIDTH / width
+        setFontScale(fontScaleX * ratio, fontScaleY * ratio)
+    }
+}
+
+/**
+ * Sets [text] unchanged if it fits the content column or already has line breaks of its own.
+ * Otherwise breaks it at the space that leaves the widest line as narrow as possible; a text
+ * without such a space stays on one line.
+ */
+private fun Label.setTextOnUpToTwoLines(text: String) {
+    setText(text)
+    if (prefWidth <= CONTENT_WIDTH || '\n' in text) return
+
+    var bestText = text
+    var bestWidth = prefWidth
+
+    for (position in text.indices) {
+        if (text[position] != ' ') continue
+
+        val head = text.substring(0, position).trimEnd()
+        val tail = text.substring(position + 1).trimStart()
+        // A space at either end of the text would only produce an empty line.
+        if (head.isEmpty() || tail.isEmpty()) continue
+
+        val candidate = "$head\n$tail"
+        setText(candidate)
+        if (prefWidth < bestWidth) {
+            bestText = candidate
+            bestWidth = prefWidth
+        }
+    }
+
+    // The label still holds the last candidate measured, not necessarily the best one.
+    setText(bestText)
+}
